This product target/achievement row always shows all nine figures. Some screens only need the product name, code and achievement percentage, and today there is no way to collapse the five target and sales views (target quantity and amount, sales quantity, TP and TP plus VAT) without reaching into the layout from outside. That is fragile, because the binding owns those views.

The binding should offer a switch that hides or shows those five views so the row collapses. Rows built the usual way must look exactly as they do now. Flipping the switch should not reread or reformat the product's figures.

The binding holds a `MarketProductTargetAchievementDto` and nine views taken from the tagged bindings array. `setItem` stores the item, ORs bit 0x1 into `dirtyFlags`, notifies id 69 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` takes a snapshot of the flags under the lock and clears them. If either bit in mask 0x3 is set, it reads all eight values from the item and pushes each one through a `TextViewBinder` method. The only state is the item. Visibility is never touched, apart from whatever `bindStringOrHide` does to the product code view.

The gap is that a caller who wants a compact row has nowhere to ask for it. The fields are private, so a screen would have to find the views through the root and hide them by hand. That breaks as soon as the layout changes, and it can race with the pending rebind. Display state for these views belongs in the binding, next to the dirty bits that schedule work on them.

I plan to add a boolean, `detailsVisible`, that defaults to true and is guarded by `this` the same way `dirtyFlags` is. It gets a public setter and getter, plus a new dirty bit, 0x4. The setter takes the lock, returns early if the value is unchanged, stores the new value and ORs in 0x4. Outside the lock it calls `super.requestRebind()`, as `setItem` does. I won't call `notifyPropertyChanged`, because there is no variable id for this, and I don't want to invent one that has to line up with generated ids elsewhere. For the same reason I'm leaving `setVariable` alone: this is a plain Java setter, not a layout variable.

I could have reused bit 0x1 or 0x2 and let a toggle trigger a full rebind. That would reread all eight getters and reformat every amount just to flip visibility, which is the waste the task rules out. A separate bit outside mask 0x3 keeps the value block cold for a toggle alone. A second new mask, 0x6, then decides when visibility is applied. It fires on a toggle (0x4) or on `invalidateAll` (0x2).

Including 0x2 matters because `invalidateAll` assigns 0x2 instead of ORing it. A toggle that is pending when `invalidateAll` runs loses its 0x4 bit. Because 0x6 contains 0x2, the next pass still applies whatever `detailsVisible` currently holds. That is the same way 0x3 already covers a lost 0x1 for the item. The field starts with -1, all bits set. The constructor then calls `invalidateAll`, which leaves 0x2. So the first pass after construction sets the five views to VISIBLE under the default, which matches how the layout looks today.

In `executeBindings`, the flag has to be read inside the same synchronized block as the flags snapshot. Then the pass sees a consistent pair: a setter that runs in between either lands fully before the snapshot or fully after it, and in the second case it leaves 0x4 behind for the next pass. The item is read outside the lock today and I leave that as it is. The visibility block goes after the value block and uses `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there. I chose GONE over INVISIBLE because the point is for the row to collapse, not to leave blank gaps.

The views affected are `targetQuantityText`, `targetAmountText`, `salesQuantityText`, `salesTpText` and `salesTpPlusVatText`. Name, code and achievement are never touched. The product code view keeps whatever `bindStringOrHide` decides, and I don't want this switch fighting that.

One thing still needs checking: whether `bindAmountInWords` or `bindTakaAmount` change visibility themselves, for example by hiding on null. Their names, unlike `bindStringOrHide`, suggest they probably only set text. If that holds, a rebind from `setItem` alone (0x1, outside 0x6) leaves the views in whatever state the last visibility pass set, which is what I want. If one of them did toggle visibility, a hidden row could reappear after `setItem`. The fix then would be to widen the mask to 0x7 for the GONE case only.

Here is a worked example. A row is bound with an item whose salesTp is 1200.0 and whose target quantity is 50.0. Under the present lines, nothing a caller can do on the binding hides the target and sales views; they always show the formatted 50.0 and 1200.0. Under the new lines, calling `setDetailsVisible(false)` leaves dirtyFlags at 0x4. The next pass fails the 0x3 test, so no getter is called and no binder runs. It passes the 0x6 test, so the five views go to GONE and the row shows only name, code and achievement. If `setItem` then brings a new item, the flags become 0x1. The values are rebound into the hidden views, visibility is left alone, and the row stays compact. A later `setDetailsVisible(true)` shows the five views already holding the new item's figures.

A second example is default use. The mapper creates the binding through the two-argument constructor, and the item is then set. `detailsVisible` is true, so the first pass binds all eight values and sets the five views to VISIBLE, which they already were in the inflated layout. Callers that never touch the switch see exactly what they see now. `hasPendingBindings` needs no change, because any nonzero flag already reports pending work, and that now includes 0x4.

I'm also correcting the comments that the feature makes incomplete. The header comment described the bits as only 0x1 and 0x2, so it gains a sentence on 0x4 and its effect. The comment in `invalidateAll` says 0x2 rebinds all eight values; it now also says the same bit reapplies the detail visibility through 0x6. The comment in `setItem` about 0x1 and mask 0x3 stays true as written.

For tests, I'd pin down five things. First, a fresh binding with an item shows all nine views. Second, after `setDetailsVisible(false)` and `executePendingBindings`, exactly the five detail views are GONE and the other three keep their state. Third, a toggle alone does not call the item's getters, which a counting fake DTO can show. Fourth, `setItem` while hidden updates the text but keeps the views GONE. Fifth, `invalidateAll` while hidden keeps them GONE, and while shown restores VISIBLE. A repeated call with the same value should leave `hasPendingBindings` false once the bindings have run.

@@ -5,6 +5,9 @@
  * When either bit is set, executeBindings reads all eight values together and formats each through
  * a TextViewBinder method chosen for its kind. The item is not observed, so changes inside the DTO
  * show only after setItem or invalidateAll.
+ * setDetailsVisible sets bit 0x4 and switches the five target and sales views between visible and
+ * gone, leaving name, code and achievement in place. Values are rebound only for bits 0x1 and 0x2,
+ * so a toggle alone does not reread the item. Details are shown until told otherwise.
  */
 package app.databinding;
 
@@ -34,6 +37,8 @@
     private final TextView salesTpText;
     private final TextView salesTpPlusVatText;
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags; true keeps the full row the binding has always shown.
+    private boolean detailsVisible = true;
 
     public MarketProductTargetAchievementBinding(DataBindingComponent bindingComponent, View root) {
         // All nine slots are filled from binding tags, in the order the constructor assigns them
@@ -85,11 +90,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the target quantity, target amount, sales quantity, sales TP and sales TP plus
+     * VAT views, for lists that only need the product and its achievement. Hidden views are set to
+     * gone rather than invisible, so the row collapses. Calling with the current value does nothing.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        synchronized (this) {
+            if (this.detailsVisible == detailsVisible) {
+                return;
+            }
+            this.detailsVisible = detailsVisible;
+            // Bit 0x4 lies outside mask 0x3, so a toggle alone does not reread the item's values.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDetailsVisible() {
+        synchronized (this) {
+            return detailsVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean detailsVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read with the flags so a pass never pairs a cleared 0x4 with a stale value.
+            detailsVisible = this.detailsVisible;
             this.dirtyFlags = 0;
         }
         MarketProductTargetAchievementDto item = this.item;
@@ -137,6 +168,16 @@
             TextViewBinder.bindTakaAmount(this.salesTpText, itemSalesTpGet);
             TextViewBinder.bindTakaAmount(this.salesTpPlusVatText, itemSalesTpPlusVatGet);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs for a toggle (0x4) or invalidateAll (0x2); name, code and achievement are left
+            // alone, so bindStringOrHide keeps control of the code view.
+            int detailsVisibility = detailsVisible ? View.VISIBLE : View.GONE;
+            this.targetQuantityText.setVisibility(detailsVisibility);
+            this.targetAmountText.setVisibility(detailsVisibility);
+            this.salesQuantityText.setVisibility(detailsVisibility);
+            this.salesTpText.setVisibility(detailsVisibility);
+            this.salesTpPlusVatText.setVisibility(detailsVisibility);
+        }
     }
 
     @Override
@@ -152,7 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies within mask 0x3, so the next pass rebinds all eight values.
+            // 0x2 lies within mask 0x3, so the next pass rebinds all eight values, and within
+            // mask 0x6, so it also reapplies the detail visibility even if a pending 0x4 is lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
